A grid view's display mode can only be chosen through the ufgv_displayType XML attribute and is fixed for the view's lifetime. A screen that creates the view in code, or reuses one grid to first show a ticket and then the draw result, cannot switch a grid between the ticket display (clickable, no winnings) and the draw-winnings display (highlighted matches, winnings line, no click). Callers, including data bindings, should be able to switch the mode at runtime and read it back. The grid should redraw right away, and switching back should fully restore the ticket look.

Today the mode field is written in exactly one place. In readAttributes, a ufgv_displayType of 1 (or no value) gives TICKET and hides winningsText. Any other value gives DRAW_WINNINGS, sets filled_grid_no_action_background on rootLayout and shows winningsText. The field comment says it is never changed afterwards, and nothing public touches it. A grid inflated as a ticket therefore stays a ticket. Even with a ticket, winning numbers and draw results all set, updateGrid still paints every cell with border_draw_number or border_draw_star, never updates the winnings line, and onClick keeps posting GridClickEvent. The only way to get the other look is to inflate a second view.

The mode drives three things, and a runtime switch must handle all of them. The background and the winningsText visibility are set in readAttributes. The cell backgrounds and the winnings line come from updateGrid. Click behaviour is read live in onClick. The first two need code run at the moment of switching. The last two already read this.mode each time, so they follow a change without further work.

I want readAttributes and the new public entry point to share one piece of code, so that startup and later switches cannot drift apart. I will move the body of the if/else into a private applyMode(DisplayMode) that sets the field, the label visibility and the background. readAttributes keeps its reading of the attribute and its default of 1. It then calls applyMode with TICKET when type equals 1 and DRAW_WINNINGS otherwise, which is the same split as now.

The awkward part is going back to TICKET. The current code never sets a background in TICKET mode, so the ticket look is whatever R.layout.user_filled_grid_view gives Rlufgv, probably a drawable with a click effect. Switching to DRAW_WINNINGS replaces that drawable, and the code has no resource id to restore it from. I do not want to hard-code a drawable the layout might not use. So inflateLayout will store rootLayout.getBackground() in a new ticketBackground field right after the view is found, and applyMode will put that drawable back for TICKET. At construction the stored drawable is the one already set, and the platform's setBackground returns early when handed its current background. A view built as a ticket therefore looks exactly as it does today. The constructor comment about call order needs one extra clause, because readAttributes now also depends on the background captured during inflation.

For the public surface I considered exposing the private enum. But DisplayMode is a private nested type, and making it public only to carry two values seems heavier than it needs to be. A boolean setDrawWinningsMode(boolean) matches the two-state attribute, and an isDrawWinningsMode() getter lets callers and tests read the state back. The method is not part of GridDisplay, and I will not change that interface because other implementations probably exist. So the static binding-style helper casts to UserFilledGridView instead of GridDisplay, unlike the setDraws, setTicket and setWinningNumbers helpers. That matches how the bindings call setGrid, setNumbers and setPlays with a View and a value.

setDrawWinningsMode does nothing when the requested mode is already active. Otherwise it calls applyMode and then updateGrid, so the cells are repainted at once. Leaving DRAW_WINNINGS is safe because updateGrid's first branch only needs a ticket. Both passes then go through the mode check before calling contains, so every cell returns to its pending drawable. Entering DRAW_WINNINGS redraws only when ticket, winningNumbers and drawResults are all non-null, which is the same readiness rule the setters already follow. Values set while the view was in TICKET mode are kept in their fields, so switching later still draws the matches without anyone setting them again.

One edge case: the winnings label becomes visible when entering DRAW_WINNINGS, and it may still hold text from an earlier winnings display for a different ticket. If the inputs are incomplete, updateGrid will not overwrite it. So setDrawWinningsMode clears the label before redrawing when it enters DRAW_WINNINGS. When the inputs are complete, updateWinningsText fills it again straight away. The label's text colour may still come from an earlier display, but it is reset along with the text whenever updateWinningsText runs.

Example one: a view built with displayType 1, given a ticket with five normal numbers and two stars, the winning numbers and the plays. Today cells 0 to 4 show border_draw_number, cells 5 and 6 show border_draw_star, cells 7 to 17 are GONE, the winnings label is GONE, and a click posts GridClickEvent(gridId). After setDrawWinningsMode(true), rootLayout gets filled_grid_no_action_background and the label becomes visible. updateGrid runs its full path, so a normal number contained in the winning numbers gets border_draw_number_found and a matching star gets border_draw_star_found. updateWinningsText writes the winnings line, and a click posts nothing.

Example two: the same view switched back with setDrawWinningsMode(false). The inflated background returns, the label is GONE, and all seven cells go back to their pending drawables because the DRAW_WINNINGS check in updateGrid now fails. Clicks post GridClickEvent again. Calling setDrawWinningsMode(false) a second time returns before applyMode and redraws nothing.

Existing callers keep their behaviour. The constructor still chooses the mode from the attribute with the same default. setGrid, setNumbers and setPlays are unchanged. updateGrid, the label builders and onClick are untouched. The only observable additions are the new methods and the one-time read of rootLayout's background during inflation. Star cell layout parameters set by setStarNumber are not undone in TICKET mode, and they do not need to be, since stars use them in both modes.

A test should build a view with displayType 1 using Robolectric's attribute set, as the existing test does. It should set a ticket, winning numbers and plays, and assert that isDrawWinningsMode() is false and the winnings label is GONE. After switching to true it should assert the label is visible with non-empty text and that a matched cell's background has changed. Switching back should show the original rootLayout background instance and the label GONE again. A view built with another displayType should report true from isDrawWinningsMode() at construction.

@@ -64,7 +64,8 @@
     private List<Play> drawResults = null;
 
     /**
-     * Set once in readAttributes and never changed afterwards.
+     * Starts from the ufgv_displayType attribute in readAttributes and changes only through
+     * setDrawWinningsMode.
      */
     private DisplayMode mode;
 
@@ -76,6 +77,12 @@
     private RelativeLayout rootLayout;
 
     /**
+     * The background rootLayout has right after inflation, put back whenever the view returns to
+     * TICKET mode.
+     */
+    private Drawable ticketBackground;
+
+    /**
      * Holds the 18 cells in layout order. Normal numbers fill them from index 0 and special
      * numbers follow.
      */
@@ -85,7 +92,7 @@
         super(context, attrs);
 
         // Must run before readAttributes, which sets visibility on winningsText and a background
-        // on rootLayout.
+        // on rootLayout, and relies on the background captured at inflation.
         inflateLayout();
         initCountryHelper();
         readAttributes(attrs);
@@ -360,6 +367,8 @@
         optionText = view.findViewById(R.id.txtGridOption);
         winningsText = view.findViewById(R.id.txtGridWinnings);
         rootLayout = view.findViewById(R.id.Rlufgv);
+        // Kept so TICKET mode can be restored after a switch to DRAW_WINNINGS.
+        ticketBackground = rootLayout.getBackground();
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -376,20 +385,30 @@
             // A display type of 1, or none at all, means TICKET. Any other value selects
             // DRAW_WINNINGS with a background without a click effect.
             int type=a.getInt(R.styleable.UserFilledGridView_ufgv_displayType, 1); // Default to be TICKET
-            if(type == 1) {
-            	this.mode = DisplayMode.TICKET;
-            	this.winningsText.setVisibility(View.GONE);
-            } else {
-            	this.mode = DisplayMode.DRAW_WINNINGS;
-                this.rootLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
-            	this.winningsText.setVisibility(View.VISIBLE);
-            }
+            applyMode(type == 1 ? DisplayMode.TICKET : DisplayMode.DRAW_WINNINGS);
         } finally {
             if (a != null) {
                 // A TypedArray must be recycled after use; the finally block does this even if
                 // reading fails.
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Stores the mode and sets the parts of the view that depend on it directly. TICKET puts back
+     * the background from inflation and hides the winnings label; DRAW_WINNINGS uses a background
+     * without a click effect and shows the winnings label. Cells are left to updateGrid.
+     */
+    private void applyMode(DisplayMode newMode)
+    {
+        this.mode = newMode;
+        if (newMode == DisplayMode.TICKET) {
+            this.rootLayout.setBackground(this.ticketBackground);
+            this.winningsText.setVisibility(View.GONE);
+        } else {
+            this.rootLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
+            this.winningsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -469,6 +488,14 @@
         setDraws(gridView, plays);
     }
 
+    /**
+     * The mode is not part of GridDisplay, so this helper needs the view itself.
+     */
+    public static void setDrawWinningsMode(View gridView, boolean drawWinnings)
+    {
+        ((UserFilledGridView)gridView).setDrawWinningsMode(drawWinnings);
+    }
+
     private void setNumberBackground(TextView view, Drawable background)
     {
         view.setBackground(background);
@@ -500,6 +527,30 @@
     	this.updateGrid();
     }
 
+    /**
+     * Switches between the ticket display and the draw winnings display after construction. The
+     * ufgv_displayType attribute still gives the starting mode. A change redraws the grid at once:
+     * leaving DRAW_WINNINGS drops the highlighted backgrounds, and entering it clears the winnings
+     * label and draws as soon as ticket, winning numbers and draw results are all set. Asking for
+     * the current mode does nothing.
+     */
+    public void setDrawWinningsMode(boolean drawWinnings)
+    {
+        DisplayMode newMode = drawWinnings ? DisplayMode.DRAW_WINNINGS : DisplayMode.TICKET;
+        if (newMode == this.mode)
+            return;
+
+        this.applyMode(newMode);
+        if (newMode == DisplayMode.DRAW_WINNINGS)
+            this.winningsText.setText(null);
+        this.updateGrid();
+    }
+
+    public boolean isDrawWinningsMode()
+    {
+        return this.mode == DisplayMode.DRAW_WINNINGS;
+    }
+
     /*
      * Implementation of OnClickListener
      */
